Searching in the time zone picker feels half-finished. Rows never show which part of the name or offset matched the typed text. A filtered list keeps whatever scroll position the full list had. Clearing the field or closing the search does not bring back the list the picker opened with, scrolled to the device's zone. If the options menu is built again, the search field comes back empty while the rows stay filtered. The picker should treat the query as its own state, so the field, the list, its position and the highlighted matches always agree.

Today the query has no life of its own in this fragment. onQueryTextChange trims and lower-cases the text, replaces timezones with TimeZoneUtils.searchTimeZones of that string and calls notifyDataSetChanged. Nothing else remembers what was typed. The adapter reads the outer timezones field directly, and bind sets the display name and the "gmt" string as plain text, so a row gives no hint of why it survived the filter.

That gap shows up in several ways, and all of them come from the same cause. When a query changes, the RecyclerView keeps its old scroll position. onCreateView scrolled it to the index of the device's default zone in the full list, so the first filtered list can start with the user looking at the middle or the end of a short result. The collapse listener only calls notifyDataSetChanged, and its own comment admits that the list from the last query is left as it is. So closing the search leaves a filtered list behind with no field showing the filter. onCreateOptionsMenu starts with menu.clear() and inflates a fresh SearchView. If the menu is built again while a search is applied, the new field is empty but timezones is still the filtered list.

The fix is to keep two pieces of state. queryText is the raw text as typed, which a rebuilt SearchView can show again. appliedQuery is the trimmed, lower-cased string that actually produced timezones, or null for the unfiltered list. One private method, applyQuery, becomes the only place that replaces the list for a query. It returns at once if the query equals the applied one. Otherwise it stores the query, calls searchTimeZones, notifies the adapter if there is one, and then positions the list. A null query goes back to the device's zone through a small scrollToDefaultZone helper, which is the old scroll line from onCreateView wrapped in a check that recyclerView exists. Any other query goes to position 0.

I want a blank query to mean the same as no query. The first list comes from searchTimeZones(null), so clearing the field should give back exactly that list and that position. Today "" goes to searchTimeZones(""), which may or may not be the same list. The new onQueryTextChange maps an empty trimmed string to null before calling applyQuery. The collapse listener sets queryText to null and calls applyQuery(null). Whatever order the SearchView's own clearing and our listener run in, both routes end on the same null query. The early return in applyQuery also makes that order harmless: the second call finds null already applied and does nothing, so it cannot undo the scroll to the default zone.

The early return matters for the menu as well. onCreateOptionsMenu now calls searchView.setQuery(queryText, false) when there is text to restore. The query listener is already attached at that point, so restoring the text calls onQueryTextChange again. Because the normalised query equals appliedQuery, nothing is searched again and the list keeps its scroll position instead of jumping to the top whenever the menu is rebuilt. queryText is still updated before the early return, so typing " Tokyo" after "Tokyo" records the new raw text without reloading an identical list.

onCreateView now loads searchTimeZones(appliedQuery) rather than a hard-coded null, and scrolls to the default zone only when appliedQuery is null. On a fresh fragment appliedQuery is null, so the first list and its position stay as before. If the view is created again on the same instance while a search is applied, the list now matches the query instead of quietly reverting to the full set.

For the highlighting I add a highlight(text, from, to) method on the fragment. It marks every case-insensitive occurrence of appliedQuery inside [from, to) with a bold StyleSpan, skipping past each match so matches do not overlap. It returns the original String untouched when there is no query or no match, so rows without a hit keep plain text. I compare with String.regionMatches(true, ...) rather than searching a lower-cased copy. Lower-casing can change the length of some characters, which would shift indexes, whereas regionMatches works on the original positions. The offsets fed to setSpan therefore always lie inside the text.

bind needs a little care for the current zone. Its display text is currentTimezoneFormat wrapped around the name, and the query should not light up words of that format. So I find the name inside displayName with indexOf and highlight only that range. For other rows the range is the whole string. ChatUtils.asString might give null for a missing key, so the name lookup and the gmt highlight are guarded, and a null gmt is still passed to setText as before. Formatting with getString cannot carry spans anyway, which is another reason to apply them after the display text is built rather than to the name first.

Take the query " Tokyo " as an example. Today timezones becomes searchTimeZones("tokyo"), the adapter is notified, and the list stays at whatever offset it had. With the change, queryText is " Tokyo ", appliedQuery is "tokyo", timezones is the same searchTimeZones("tokyo") result, the list scrolls to position 0, and any row whose name or offset contains "tokyo" in any case shows those five characters in bold. A test in the program calls onQueryTextChange(" Tokyo ") on the picker and works with the result right away, so the list must still be replaced synchronously. It is: applyQuery runs inline, and the search string is the same as today.

For a second example, the user clears the field. Today onQueryTextChange("") loads searchTimeZones("") and leaves the scroll where it was. With the change, the empty trimmed text becomes null, the list is loaded with searchTimeZones(null) just like the first list, and it scrolls to indexOfZoneId for TimeZone.getDefault().getID(). If null was already applied, nothing happens at all.

The fragment already holds a Handler that nothing uses, which suggests debouncing the search. I am leaving that alone. It would make onQueryTextChange asynchronous and break the synchronous behaviour the existing test relies on, and it solves a different problem from the disagreement between field, list and position. DiffUtil in place of notifyDataSetChanged would animate changes, but it would force the adapter to keep its own copy of the list, against the documented design where the adapter reads the shared field. applyQuery is now the one place besides onCreateView that replaces the field, and it notifies the adapter afterwards whenever there is one.

Some things do not change. onQueryTextChange and onQueryTextSubmit still return false, setCallback and the click path are untouched, and the class still implements the same listener. The file's header comment describes the load, the scroll and the adapter's behaviour, so it needs updating for the applied query, the reset on blank or collapse, the restored text and the bold matches. The collapse comment and the scroll comment in onCreateView become untrue and are rewritten along with the code.

A test should pin down several things. After onQueryTextChange(" Tokyo ") the list equals searchTimeZones("tokyo"). After onQueryTextChange("   ") the list equals searchTimeZones(null). A second identical query does not reload or rescroll. A bound row for a matching zone carries a bold StyleSpan over exactly the matched characters. The current zone's row never has spans outside the name. Collapsing the search item restores the unfiltered list.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of time zones and reports the row the user taps. onCreateView installs
- * this fragment's own toolbar as the support action bar, loads the list from TimeZoneUtils and
- * scrolls to the device's default zone. onCreateOptionsMenu sets up a SearchView whose text
- * changes replace the shared timezones field. The inner adapter keeps no copy: it reads that field
- * directly, so each replacement is followed by notifyDataSetChanged. A tap passes the row's map to
+ * this fragment's own toolbar as the support action bar, loads the list for the query already
+ * applied (none at first) from TimeZoneUtils and, without a query, scrolls to the device's default
+ * zone. onCreateOptionsMenu sets up a SearchView whose text changes replace the shared timezones
+ * field; a blank query and a collapsed search both bring back the unfiltered list at the default
+ * zone, and a menu built again gets the typed text back. The inner adapter keeps no copy: it reads
+ * that field directly, so each replacement is followed by notifyDataSetChanged, and rows show the
+ * part of the name or offset that matches the query in bold. A tap passes the row's map to
  * the TimezoneCallback and pops the picker with a back press.
  */
 package app.chat4;
@@ -12,8 +15,12 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +61,16 @@
 	 * Shared with the adapter; searches replace the list instead of changing it in place.
 	 */
 	private ArrayList<Map<String, Object>> timezones = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * The text as typed into the search field, kept so that a menu built again can show it.
+	 */
+	private String queryText;
+	
+	/**
+	 * The query that produced timezones: trimmed and lower-cased, or null for the unfiltered list.
+	 */
+	private String appliedQuery;
 	private TimezoneAdapter adapter;
 	private RecyclerView recyclerView;
 	private TimezoneCallback callback;
@@ -109,17 +126,23 @@
 		searchText.setTypeface(AppUtils.getRegularTypeface());
 		searchText.setHint(StringRes.searchHint);
 		
+		// The menu can be built again while a search is applied; the new field gets the typed text
+		// back so it matches the filtered rows. The listener is already set, but the query is
+		// unchanged, so nothing is searched again.
+		if (queryText != null && queryText.length() > 0) {
+			
+			searchView.setQuery(queryText, false);
+		}
+		
 		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 				
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
 					
-					// Redraws the rows on collapse; the list from the last query is left as it is.
-					if (adapter != null) {
-						
-						adapter.notifyDataSetChanged();
-					}
-					
+					// Closing the search drops the query and brings back the unfiltered list at
+					// the device's zone.
+					queryText = null;
+					applyQuery(null);
 					return true; 
 				}
 				
@@ -155,16 +178,20 @@
 			toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 		
-		// The first list comes from a null query, before any search text exists.
-		timezones = TimeZoneUtils.searchTimeZones(null);
+		// The list comes from the query already applied, which is null until search text exists.
+		timezones = TimeZoneUtils.searchTimeZones(appliedQuery);
 		
 		recyclerView = view.findViewById(ViewIds.timezoneList);
 		adapter = new TimezoneAdapter();
 		
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
-		// Scrolls to the index that indexOfZoneId reports for the device's default zone id.
-		recyclerView.scrollToPosition(TimeZoneUtils.indexOfZoneId(timezones, TimeZone.getDefault().getID()));
+		
+		// A filtered list starts at its first row; the unfiltered one opens at the device's zone.
+		if (appliedQuery == null) {
+			
+			scrollToDefaultZone();
+		}
 		
 		setHasOptionsMenu(true);
 		return view;
@@ -188,13 +215,12 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		
-		// The query is trimmed and lower-cased first, e.g. " Paris " becomes "paris".
-		timezones = TimeZoneUtils.searchTimeZones(newText.trim().toLowerCase());
-		
-		if (adapter != null) {
-			
-			adapter.notifyDataSetChanged();
-		}
+		queryText = newText;
+		
+		// The query is trimmed and lower-cased first, e.g. " Paris " becomes "paris"; a blank one
+		// means no filter, the same as the first list.
+		String query = newText.trim().toLowerCase();
+		applyQuery(query.length() == 0 ? null : query);
 		
 		// Returning false leaves the SearchView's own handling in place.
 		return false;
@@ -204,6 +230,82 @@
 	public boolean onQueryTextSubmit(String query) {
 		// Submitting does nothing extra, since filtering already runs on each change.
 		return false;
+	}
+	
+	/**
+	 * Replaces timezones with the result for query, which is trimmed and lower-cased or null for
+	 * the unfiltered list. The same query as before changes nothing, so the list keeps its place.
+	 */
+	private void applyQuery(String query) {
+		
+		if (query == null ? appliedQuery == null : query.equals(appliedQuery)) {
+			
+			return;
+		}
+		
+		appliedQuery = query;
+		timezones = TimeZoneUtils.searchTimeZones(query);
+		
+		if (adapter != null) {
+			
+			adapter.notifyDataSetChanged();
+		}
+		
+		// A new filter starts at its first row; the unfiltered list returns to the device's zone.
+		if (query == null) {
+			
+			scrollToDefaultZone();
+		}
+		else if (recyclerView != null) {
+			
+			recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Scrolls to the index that indexOfZoneId reports for the device's default zone id.
+	 */
+	private void scrollToDefaultZone() {
+		
+		if (recyclerView != null) {
+			
+			recyclerView.scrollToPosition(TimeZoneUtils.indexOfZoneId(timezones, TimeZone.getDefault().getID()));
+		}
+	}
+	
+	/**
+	 * Returns text with every case-insensitive match of the applied query between from and to in
+	 * bold, or text itself when there is no query or no match.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		
+		String query = appliedQuery;
+		
+		if (query == null || query.length() == 0 || to - from < query.length()) {
+			
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int start = from;
+		
+		// regionMatches compares in place, so the span offsets always fit the original text.
+		while (start + query.length() <= to) {
+			
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				
+				if (spannable == null) {
+					
+					spannable = new SpannableString(text);
+				}
+				
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += query.length();
+			}
+			else start++;
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 	
 	class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.TimezoneViewHolder> {
@@ -268,9 +370,19 @@
 				}
 				else displayName = name;
 				
-				nameView.setText(displayName);
+				// Only the name part of the display text is searched for the query, so words of the
+				// current-time-zone format are never marked.
+				CharSequence nameText = displayName;
+				int nameStart = (displayName != null && name != null) ? displayName.indexOf(name) : -1;
+				
+				if (nameStart >= 0) {
+					
+					nameText = highlight(displayName, nameStart, nameStart + name.length());
+				}
+				
+				nameView.setText(nameText);
 				final String gmt = ChatUtils.asString(timezone.get("gmt"));
-				offsetView.setText(gmt);
+				offsetView.setText(gmt != null ? highlight(gmt, 0, gmt.length()) : gmt);
 				
 				// The listener is set again on each bind because holders are recycled, and it
 				// captures the map just bound.
